The contact form gives the user no feedback when sending fails. If the device is offline, the request times out or the server answers with an error status, the loading dialog simply disappears and nothing is said. A reply that is "null", is not JSON, is an empty object or lacks the expected keys is handled the same silent way. Submit can also be tapped again while a request is still running. Every failed send should explain what happened, and an outright delivery failure should offer to send the same form again. Submit should be unavailable while a send is in progress.

Today contactUsSubmitInfo shows a non-cancelable progress dialog, builds a fresh Volley queue and posts the four fields. The success path is complete. A JSON reply with a "result" of "success" shows its "data" text through alertDialog, whose Ok opens MainActivity. Any other "result" shows "data" through alertDialog1. Every other outcome only dismisses the progress dialog and stops there.

There are several such silent outcomes. A body starting with "null" takes the else branch, which only dismisses. An empty JSON object passes the parse but fails `jObj.length() > 0`, and nothing follows the dismissal. A body that is not JSON, or one without "result" or "data", throws inside the try, and the catch only prints the stack trace and dismisses. In onErrorResponse, a VolleyError of any kind (no connection, timeout, an HTTP error status) also only dismisses. From the user's side all of these look the same. The spinner goes away, the form is still filled in, and there is no way to tell whether the message arrived.

The second gap is that nothing stops a second send. The progress dialog covers the screen once it is shown. But a quick double tap can deliver two clicks before it appears, and each click that passes validation calls contactUsSubmitInfo and creates its own queue and its own dialog.

I want to split failures into two groups, because they deserve different treatment. In the first group the server answered, but the answer cannot be read: "null", non-JSON, an empty object or missing keys. The server did process something, and it may already have stored the message. Offering a one-tap resend there risks sending the same message twice. So these cases get a plain alertDialog1 with one fixed text. It says the reply could not be read, that the message may already have been received, and that the user should check before sending again. I keep that text in a private static final String next to the fields so the three branches that use it cannot drift apart.

In the second group the request failed outright and onErrorResponse runs. There I show a new alert that follows the style of alertDialog and alertDialog1: same title, icon and non-cancelable setting. It has a Retry button and a Cancel button. Retry dismisses the alert and calls contactUsSubmitInfo again. Cancel only closes it. Retry skips validation, and that is safe. The fields passed validation before the first send, and the user cannot type into them while the modal progress dialog or the modal retry alert is on screen. Also, getParams re-reads the EditTexts when the request is built, so a retry sends exactly what the first attempt sent.

The retry message depends on the kind of error. NoConnectionError gets a no-connection text. TimeoutError gets a text saying the server took too long. Otherwise, if `error.networkResponse` is present, the text includes its `statusCode`, so a 500 reads "error 500". Anything else gets a generic could-not-send text. I put this choice in a small private helper that takes the VolleyError and returns the text, which keeps onErrorResponse short. Both error classes are in com.android.volley, which the file already uses, so I only need two imports. Checking networkResponse for null is required here because errors of other kinds that reach this check may carry none.

To block a second send, contactUsSubmitInfo disables contactSubmit right before it shows the progress dialog. A disabled view does not perform clicks, so a second queued tap does nothing. The first lines of onResponse and onErrorResponse re-enable the button, before the `dialog.isShowing()` check. That way even a reply that is otherwise ignored still gives the form back. I considered re-enabling from the request-finished listener that already stops the queue. I rejected it because that listener can run off the main thread when a request is discarded, and touching a view there is not safe. Both Volley listeners are delivered on the main thread.

I also rearrange onResponse slightly. The progress dialog is now dismissed once, directly inside the `dialog.isShowing()` block, instead of separately in the try, the catch and the "null" branch. The order of events does not change. Before, the dialog was already dismissed inside the try before the JSON parse, so the spinner went away before any alert in every path, and it still does. The success and non-success branches, and the "data" texts they show, stay exactly as they are.

In onErrorResponse I keep the existing rule that only a send whose progress dialog is still showing is acted on. The retry alert is shown inside that same check. If the dialog is gone, the activity is probably going away, and showing a new window then would fail. Only the button re-enable sits outside the check.

Here are two examples. Take a body of exactly "null". Today the dialog closes and the user sees nothing. With the new code the dialog closes, Submit is enabled again, and alertDialog1 shows the unreadable-reply text. Ok only closes it and the form keeps its text. Now take a send while the device has no connection. Today onErrorResponse dismisses the dialog and nothing else happens. Afterwards the user sees the retry alert with the no-connection text. Tapping Retry disables Submit again, shows a new progress dialog, creates a new queue and posts the same four values. A reply of `{"result":"failed","data":"Try later"}` behaves the same before and after: "Try later" appears through alertDialog1.

There are edge cases to check. `{}` now gets the unreadable-reply text instead of silence. `{"result":"success"}` without "data" throws in `getString("data")` and lands in the catch, so it also gets that text. Previously it closed silently. A retry that fails again simply shows the retry alert again, with nothing accumulating: each call has its own queue, and the existing finished-listener stops it. While the retry alert is up, Submit is already enabled but covered by the modal alert, so it cannot be tapped until the alert closes.

Some comments have to change to stay true: the class header's summary of reply handling, the Javadoc of contactUsSubmitInfo, the comment at the top of onResponse, the one in its catch, and the one in onErrorResponse, which currently says errors only close the dialog. The validation code in onClick, getParams and the request parameters are untouched, so the server sees exactly the same POST. MainActivity still starts this activity as before, and the existing Robolectric setup builds it the same way.

A test should pin down several things. After a valid Submit, contactSubmit is disabled. A VolleyError delivered to the error listener re-enables it and shows an alert with Retry and Cancel buttons. A NoConnectionError and a TimeoutError each produce their own text. An error carrying a status code mentions that code. "null", "{}" and a non-JSON body each show the unreadable-reply alert without a Retry button. A success reply still opens MainActivity when Ok is tapped.

@@ -4,7 +4,10 @@
  * field that fails, shows the reason in a non-cancelable alert and moves focus to that field.
  * Is_Valid_fullname both checks the name and records it, and isValidEmail returns true for an
  * address it rejects. The server reply chooses between alertDialog, whose Ok opens MainActivity,
- * and alertDialog1, which only closes.
+ * and alertDialog1, which only closes. A reply that cannot be read is reported through
+ * alertDialog1 without offering a resend, and a request that fails outright is reported through
+ * alertDialogRetry, which can send the same form again. Submit stays disabled while a request is
+ * in flight.
  */
 package com.gartara.admin.vs;
 
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +46,11 @@
      */
     String name,email,mobilenumber,message;
     Button contactSubmit;
+    /**
+     * Shown when the server answers but the answer cannot be read. The message may already have
+     * been stored, so the user is asked to check rather than offered a resend.
+     */
+    private static final String UNREADABLE_REPLY = "We could not read the server's reply. Your message may already have been received, so please check before sending it again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +130,11 @@
     /**
      * Posts the four form fields behind a progress dialog the user cannot cancel. A new queue is
      * created for each call and stopped once its request finishes, and every reply path closes the
-     * dialog.
+     * dialog and tells the user the outcome. Submit is disabled until the reply or error arrives.
      */
     public void contactUsSubmitInfo() {
+        // A second tap before the progress dialog appears must not start another send.
+        contactSubmit.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("Loading");
@@ -136,14 +148,14 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("contact_us ", "response" + s);
-                        // Replies that arrive after the dialog is gone are ignored. A body that
-                        // starts with null closes the dialog with no alert.
+                        contactSubmit.setEnabled(true);
+                        // Replies that arrive after the dialog is gone are ignored. Any other reply
+                        // closes the dialog and always leaves the user with a message; a body that
+                        // starts with null gets the unreadable-reply message.
                         if (dialog.isShowing()) {
+                            dialog.dismiss();
                             if (!s.startsWith("null")) {
                                 try {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
                                     JSONObject jObj = new JSONObject(s);
                                     // "data" is shown either way; on success Ok opens MainActivity,
                                     // otherwise it only closes, keeping the form.
@@ -155,19 +167,18 @@
                                             alertDialog1(jObj.getString("data"));
 
                                         }
+                                    } else {
+                                        alertDialog1(UNREADABLE_REPLY);
                                     }
                                 } catch (Exception e) {
                                     // A body that is not JSON, or one missing the result or data
-                                    // key, ends here and closes the dialog with no message.
+                                    // key, ends here. The server did answer and may hold the
+                                    // message already, so no resend is offered.
                                     e.printStackTrace();
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                    alertDialog1(UNREADABLE_REPLY);
                                 }
                             } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                alertDialog1(UNREADABLE_REPLY);
                             }
                         }
                     }
@@ -175,10 +186,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and HTTP error statuses only close the dialog. The form keeps its
-                // text, so the user can tap Submit again.
+                // Network errors and HTTP error statuses close the dialog and offer to send the
+                // same form again. The form keeps its text either way, and Submit works again.
+                contactSubmit.setEnabled(true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    alertDialogRetry(describeError(error));
                 }
             }
         }) {
@@ -281,4 +294,48 @@
 
         alertDialog.show();
     }
+    /**
+     * Turns a failed request into a message for the user: no connection, a timeout, an HTTP error
+     * status with its code, or a general failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server could not accept your message (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Your message could not be sent. Please try again.";
+    }
+    /**
+     * Shown when the request fails outright; Retry sends the form again as it stands, Cancel only
+     * closes the alert, so the user stays on the form with its text intact.
+     */
+    private void alertDialogRetry(String error) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Setting Dialog Title
+        alertDialog.setTitle(getString(R.string.app_name));
+        // Setting Icon to Dialog
+        alertDialog.setIcon(R.drawable.icon);
+        // Setting Dialog Message
+        alertDialog.setMessage(error);
+
+        alertDialog.setCancelable(false);
+        // Setting Positive "Retry" Button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              contactUsSubmitInfo();
+            }
+        });
+        // Setting Negative "Cancel" Button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
 }
